Several steps in the gallery screen tests wait for something without saying what happens if it never comes. A categories load that never finishes goes unnoticed, and the test carries on with whatever the list holds. The frame-by-frame wait after a pull can spin forever if the main looper has nothing left to run. A tap that opens nothing hands back null. The failed-load test passes even if no load was ever started. Each of these should fail the test promptly, at the step concerned, with a message saying what did not happen.

The common thread is that these tests drive a simulated clock and background work, and at four points they assume that what they wait for arrives. When it does arrive, everything is fine. When it does not, the outcome ranges from a misleading failure further on, through a run that never ends, to a test that passes without having exercised anything. I want each of those points to state its own expectation.

The list wait leaves its loop either because the progress bar is GONE or because the time limit has passed, and afterwards it treats both the same: one more idle, then the RecyclerView is returned. The comment there leaves a timeout to the assertions that follow. That is weak, because an unfinished load probably leaves an empty list, and an empty list is a legitimate expectation for a screen with nothing stored. So I check the bar straight after the loop. With a bar still VISIBLE, which is 0, the present lines return the list as if it were loaded. The new ones fail with the still-running message, expecting 8 for GONE and finding 0. The comment about timeouts has to change too, since the last idle is then only reached once the bar has hidden.

The wait after the pull is the worst case. It calls runOneTask until SystemClock.uptimeMillis reaches pulled + 500, and under the paused looper that clock moves only when a task due later is run. As I understand the looper shadow, an empty queue makes runOneTask do nothing, so the condition stays true forever. Say pulled is 100 and the last task leaves the clock at 116: the present loop never reaches 600 and the run hangs. With a limit in real time, it ends with a message that the looper clock is stuck at 116, short of 600.

I considered stopping as soon as the queue looks empty, but that misses a task that keeps reposting itself for the same instant, where the queue is never empty and the clock still stands. A real-time limit covers both, and it is the kind of guard the list wait already has. I also do not want to replace the stepping with a plain idle: the comment beside the loop explains that this would run the clock past the refresh's delay. So the stepping stays exactly as it is, moved into a small helper, runFramesUntil, where the limit and its explanation have room. Ten seconds is generous for half a second of frames, so a slow machine should not trip it.

For taps, the helper idles for 400 ms and returns the next started activity, which is null if the tap started none. A caller that goes on to read the intent then probably gets a NullPointerException that says nothing about the tap. Asserting inside the helper, with the row number, puts the failure where it belongs: a dead tap on row 1 reports that row 1 started no screen. A tap that does open something still returns the same Intent.

The failed-load test collects AsyncTask work into loads and runs it after the screen is destroyed, then requires that no toast was shown. If loads is empty, the for loop has nothing to run and the absence of a toast proves nothing. That would happen if the screen began loading by some means other than AsyncTask, for instance. Requiring at least one captured load right after the destroy closes that gap. I do not demand an exact number, because the comment speaks of each load and the count is not what this test is about.

None of this alters what the tests ask of the screen when things go well. The one assumption worth checking is that every path, including the offline one, really sets the bar to GONE and not INVISIBLE. The loop already waits for GONE specifically, so a path that did otherwise would be sitting out the full limit today.

Since these are test helpers, I see no need for tests of their own. To confirm the guards, it is enough to break each precondition by hand once, for example by leaving the bar visible or keeping the captured list empty, and to see the matching message. The only supporting change is importing three more JUnit assertions.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -115,8 +118,11 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         } while (progress.getVisibility() != View.GONE && System.currentTimeMillis() < end);
-        // A final idle runs whatever is still queued, whether the bar hid or the time ran out. On
-        // a timeout, the assertions that follow fail on the list.
+        // The loop also ends when the time runs out. A list read from an unfinished load says
+        // nothing about the categories, and an empty one may even be what the test expects, so a
+        // timeout fails here.
+        assertEquals("categories load still running after ten seconds", View.GONE, progress.getVisibility());
+        // A final idle runs whatever is still queued once the bar has hidden.
         shadowOf(Looper.getMainLooper()).idle();
         return activity.findViewById(ViewIds.recycler_view);
     }
@@ -151,7 +157,11 @@
         // idleFor advances the looper clock, so the delayed click handling fires without any real
         // waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The wait is over whether or not the tap was taken, so a tap that opened nothing is
+        // reported here and not as a null intent in the caller.
+        assertNotNull("the tap on row " + row + " started no screen", started);
+        return started;
     }
 
     private static List<String> names(List<Category> categories) {
@@ -198,6 +208,20 @@
 
         ActivityImagenesNueva image = Robolectric.buildActivity(ActivityImagenesNueva.class, intent).setup().get();
         assertEquals("Profetas", ((TextView) image.findViewById(ViewIds.image_name)).getText().toString());
+    }
+
+    /**
+     * Runs the main looper's tasks one at a time until its clock reaches uptime. Only a task that is
+     * due later moves that clock, so with nothing left to run it would never get there. The limit
+     * in real time turns such a standstill into a failure.
+     */
+    private static void runFramesUntil(long uptime) {
+        long end = System.currentTimeMillis() + 10000;
+        while (SystemClock.uptimeMillis() < uptime) {
+            assertTrue("looper clock stuck at " + SystemClock.uptimeMillis() + ", short of " + uptime,
+                    System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
     }
 
     /** Pulls the list down far enough to refresh it. */
@@ -224,7 +248,7 @@
         pull(list);
         // Frame by frame until the spinner has settled and asked for the refresh; a plain idle would
         // run the clock on while it spins, past the refresh's delay.
-        while (SystemClock.uptimeMillis() < pulled + 500) shadowOf(Looper.getMainLooper()).runOneTask();
+        runFramesUntil(pulled + 500);
         View child = list.getChildAt(0);
         long down = SystemClock.uptimeMillis();
         // This taps 10 px inside the first row's corner, which starts the delayed open.
@@ -247,6 +271,9 @@
         // screen is gone.
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        // Without a captured load there is no failure to deliver, and the missing toast would prove
+        // nothing.
+        assertFalse("the screen started no load", loads.isEmpty());
         // The captured loads run after destroy, and idling delivers their failure handling to the
         // destroyed screen. The test then requires that no toast was shown.
         for (Runnable load : loads) load.run();
